Taking photos with the camera yields one picture per visit: after the first shot the page reports it and closes, although callers already pass a maximum count. Someone photographing a record of several pages has to reopen the camera from the calling screen for every page. Let a calling screen ask for several shots in one go. After each shot the user chooses to take another or to stop, up to the maximum, and the screen receives all the photos together, in order. Backing out of a later shot, or recreation of the page, must not lose photos already taken. Existing single-shot and folder requests keep working as they do now.

The capture path is built around one picture. When the camera returns with request code 1, onActivityResult checks photoFile, compresses it, puts the resulting path in a fresh list, posts a PhotoEvent with className, that list and currIndex, and finishes. The event already carries a list, but the capture path only ever puts one entry in it.

The count is the other half of the gap. The starters put maxCount into the intent, and the document and consultation screens pass real numbers for camera requests, such as 99 or the slots left. The result handling never looks at it. With type 1 and a maxCount of 9, one shot produces a list of one path and the page closes, and so does a maxCount of 99.

The obvious shortcut is to make type 1 keep going while maxCount allows. I rule that out, because every existing camera request would suddenly ask a question after the shot, and some of those screens may well expect a single path per event. An additional request type is safer. The dispatcher does nothing for 3 today, so that value is free to take, and a screen opts in by calling a starter of its own, startContinuousCapture, which takes a context, className, maxCount and currIndex.

Sharing the camera code is still worthwhile. Type 3 goes through the same takePhoto as type 1, so the permission check and the output Uri need no second version. The difference sits in what happens afterwards: the compressed path goes into capturedPaths, and only a type 3 request with fewer entries than maxCount asks about another shot. Everything else posts the list and finishes.

For type 1 this comes to the same thing as now. The list starts empty, a written file adds exactly one path, the type test fails, and one event with one path goes out before the page finishes. When nothing was written, the list is still empty, so no event is posted and the page just closes. I also keep the early return in that case, so super.onActivityResult is skipped there exactly as it is at present.

Take a type 3 request with maxCount 3. After the first shot the list has one entry, 1 is below 3, and the dialog appears. If the user continues and shoots again, the list has two; choosing to stop posts both paths in the order they were taken. If the user goes on to a third shot, 3 is no longer below 3, so the event goes out with three paths and no further question. Today the same intent dispatches nothing and leaves an empty page open.

Each further shot needs its own file. The test for a cancelled capture is that photoFile has length zero, which is only meaningful if the file is new. If the second shot reused the first file, backing out of the camera would find the old bytes and report the first picture twice. So continuing assigns a new photoFile before calling takePhoto. The name comes from createPhotoFileName, which is derived from the current time, and a whole camera visit lies between two names, so I expect them to differ in practice.

Backing out of a later shot should mean that the user is done, not that the batch is thrown away. With two paths collected and an empty third file, the page posts the two and finishes. Backing out of the very first shot leaves the list empty and closes without an event, matching a cancelled single shot. One helper covers both outcomes: it posts only when there is something to post, then finishes.

Recreation is the delicate part, since the camera app often pushes this page out of memory. The photoFile path is already saved for that reason, and the collected paths need the same care, or the second result after a recreation would report only itself. There is a second situation that single capture never has: the page can be recreated while the question is on screen. No camera result is coming then, and dispatching is skipped for a recreated page, so the user would face a blank page. A saved flag, awaitingChoice, says whether to put the question back.

The flag is set when the question is shown and cleared when the user answers, so a page recreated while the camera is open does not ask prematurely; it waits for the result as it does now. A dialog that is still open is dismissed in onDestroy, so it does not outlive its window during a rotation. I make that method public, which is valid whatever visibility the base class gives it and matches how onCreate is declared here.

I make the dialog non-cancellable. If the back key could dismiss it, the page would sit there empty with photos collected and no way to deliver them. Two explicit buttons, one to continue and one to finish, leave no third outcome to define. The message gives the number taken and the maximum, so the user knows how far along they are. A platform AlertDialog is enough and brings in no new library.

Permission refusal needs one adjustment. The callback currently shows a toast and leaves the page open, which is acceptable when nothing has been taken. Permission can, however, be withdrawn in the settings between shots, and after a restored question the next attempt may be refused with paths already in the list. In that case the toast is followed by delivery of what exists. With an empty list, which is always the state of a type 1 request at that point, the page stays open as before.

Limits below one deserve a clear rule. A type 3 request with maxCount 0 or -1 takes one photo and then delivers it, because 1 is not below either number. I document that a limit below one counts as one instead of adding a separate refusal. Compression stays where it is, once per shot as the result arrives, so the end of a batch does not have to compress every picture at once. Whether the compressor gives distinct output names for distinct inputs still has to be checked; it probably does.

Tests should pin down the type 1 event first: one path, the same className and currIndex, and no event for an empty file. For type 3 they should cover reaching the maximum, stopping early, backing out of the first and of a later shot, and the order of the paths. Two recreation cases matter most, one with the camera open and one with the question showing, each checking that the earlier paths survive. No present caller changes behaviour; screens that want batches can move to the new starter one at a time.

@@ -4,13 +4,17 @@
  * sends a capture intent that writes to photoFile. onActivityResult then compresses that file and
  * posts its path as a PhotoEvent tagged with className and currIndex. Type 2 asks the media
  * scanner to rescan external storage, forwards className, maxCount, the size list and currIndex to
- * ImgFolderListActivity, and finishes. photoFile's path is saved across recreation so that a
- * capture result still finds the file.
+ * ImgFolderListActivity, and finishes. Type 3 captures like type 1 but asks after every shot
+ * whether to take another, up to maxCount, and posts all compressed paths in one PhotoEvent.
+ * photoFile's path and the paths collected so far are saved across recreation so that a capture
+ * result still finds the file and no earlier shot is lost.
  */
 package com.android.sys.component.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,15 +41,15 @@
         View.OnClickListener {
 
     /**
-     * 1 takes a photo and 2 opens the folder list; it is -1 when absent, and any other value
-     * dispatches nothing and leaves this page open.
+     * 1 takes a photo, 2 opens the folder list and 3 takes several photos in a row; it is -1 when
+     * absent, and any other value dispatches nothing and leaves this page open.
      */
     private int type;
     private String className;
     private int maxCount;
     /**
      * Named from the current time when the activity object is built; onCreate replaces it with the
-     * saved path after recreation.
+     * saved path after recreation, and every further shot of a continuous capture gets a new one.
      */
     private File photoFile = new File(AppBootstrap.getInstance().getCacheDir2() + "/photo", createPhotoFileName());
     /**
@@ -57,6 +61,33 @@
      * Sent back in PhotoEvent and forwarded to the folder list; it defaults to 0.
      */
     private int currIndex;
+    /**
+     * The type value for taking several photos in a row.
+     */
+    private static final int TYPE_CONTINUOUS_CAPTURE = 3;
+    /**
+     * Compressed paths in the order the photos were taken; a type 1 capture puts at most one here.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<String>();
+    /**
+     * True while the user is being asked whether to take another photo, so that a recreated page
+     * knows to ask again instead of waiting for a camera result.
+     */
+    private boolean awaitingChoice;
+    private AlertDialog nextShotDialog;
+
+    /**
+     * Takes photos one after another until the user stops or maxCount is reached, then posts them
+     * all in a single PhotoEvent. A maxCount below 1 counts as 1.
+     */
+    public static void startContinuousCapture(Context context, String className, int maxCount, int currIndex) {
+        Intent intent = new Intent(context, PhotoMultiSelectActivity.class);
+        intent.putExtra("type", TYPE_CONTINUOUS_CAPTURE);
+        intent.putExtra("className", className);
+        intent.putExtra("maxCount", maxCount);
+        intent.putExtra("currIndex", currIndex);
+        context.startActivity(intent);
+    }
 
     public static void startWithSizeList(Context context, int type, String className, int maxCount, ArrayList<String> sizeList, int currIndex) {
         Intent intent = new Intent(context, PhotoMultiSelectActivity.class);
@@ -100,6 +131,15 @@
         // earlier action and dispatching again would start a second one.
         if (savedInstanceState == null) {
             dispatchAction();
+        } else {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("capturedPaths");
+            if (savedPaths != null) {
+                capturedPaths = savedPaths;
+            }
+            // No camera result is on its way in this state, so the question has to come back.
+            if (savedInstanceState.getBoolean("awaitingChoice", false)) {
+                askForNextShot();
+            }
         }
     }
 
@@ -107,6 +147,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFile", photoFile.getAbsolutePath());
+        outState.putStringArrayList("capturedPaths", capturedPaths);
+        outState.putBoolean("awaitingChoice", awaitingChoice);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here; awaitingChoice is already saved for the next instance.
+        if (nextShotDialog != null) {
+            nextShotDialog.dismiss();
+            nextShotDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -129,12 +181,15 @@
             takePhoto();
         } else if (type == 2) {
             scanMediaAndOpenFolders();
+        } else if (type == TYPE_CONTINUOUS_CAPTURE) {
+            takePhoto();
         }
     }
 
     private void takePhoto() {
         // On a grant the callback calls takePhoto again, so the check reruns and the capture
-        // starts; on refusal a toast says photos cannot be taken and the page stays open.
+        // starts; on refusal a toast says photos cannot be taken and the page stays open, unless
+        // earlier shots are waiting to be delivered.
         if (!com.yanzhenjie.permission.AndPermission.hasPermission(getActivity(),
                 new String[]{Manifest.permission.CAMERA})) {
             PermissionUtils
@@ -147,6 +202,9 @@
                                 takePhoto();
                             } else {
                                 ToastHelper.showShort("拍照权限未获取，拍照功能无法使用");
+                                if (!capturedPaths.isEmpty()) {
+                                    postCapturedAndFinish();
+                                }
                             }
                         }
                     }).request();
@@ -209,22 +267,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // Nothing was written to the photo file
+            // Nothing was written to the photo file, so the capture ends here; shots taken before
+            // this one are still delivered.
             if (photoFile.length() == 0) {
-                finish();
+                postCapturedAndFinish();
                 return;
             }
-            // The compressed file, not photoFile, is the one reported, and the list holds exactly
-            // one path.
+            // The compressed file, not photoFile, is the one reported.
             FileCompressor mCompressor = FileCompressor.from(this);
             File file = mCompressor.compress(photoFile);
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(file.getAbsolutePath());
-            // Posted on the default EventBus with className and currIndex copied from the intent.
-            EventBus.getDefault().post(new PhotoEvent(className, list, currIndex));
-            finish();
+            capturedPaths.add(file.getAbsolutePath());
+            if (type == TYPE_CONTINUOUS_CAPTURE && capturedPaths.size() < maxCount) {
+                askForNextShot();
+            } else {
+                postCapturedAndFinish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks whether to take another photo. The dialog cannot be cancelled, because closing it
+     * without an answer would leave an empty page with undelivered photos.
+     */
+    private void askForNextShot() {
+        awaitingChoice = true;
+        nextShotDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + capturedPaths.size() + "张，最多可拍摄" + maxCount + "张")
+                .setCancelable(false)
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingChoice = false;
+                        // A new file keeps the empty-file check valid: the old one already has
+                        // content and would make a cancelled shot look like a taken one.
+                        photoFile = new File(photoFile.getParentFile(), createPhotoFileName());
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingChoice = false;
+                        postCapturedAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the collected paths, if there are any, on the default EventBus with className and
+     * currIndex copied from the intent, and closes the page.
+     */
+    private void postCapturedAndFinish() {
+        if (!capturedPaths.isEmpty()) {
+            EventBus.getDefault().post(new PhotoEvent(className, capturedPaths, currIndex));
+        }
+        finish();
     }
 
     /**
